On the chapter screen, a typed search stops working as soon as the chapter list is swapped out. When the user picks another booklet from the menu, or when fresh chapters arrive from the server, every chapter is listed again. The old query stays in the search field, so the screen looks filtered when it is not. The visible list should always match what is in the search field, across booklet switches and server refreshes. Clearing or leaving the search should still bring back the full list. Nothing else about loading or opening chapters should change.

Today the filtering lives entirely inside the text watcher's onTextChanged. On every keystroke it clears chapterListtemp and walks chapterList. It adds each chapter whose lowercased name CommonUtils.checkSearchString accepts for the lowercased query, then hands chapterListtemp to bookletAdapter. An empty query hands chapterList itself back instead. So the filter runs only when the text changes. The watcher's own null checks guard only the adapter and the lists.

The chapter list, though, is replaced at times that have nothing to do with typing. In the booklet picker, getChapterList(String, int) reads a fresh list from the database into chapterList. Then a new BookletChapterListAdapter is built on that full list and set on the list view. In the server reply, once chapters have been parsed into chapterList and isOnline is true, a new adapter is built on chapterList as well. The comment there admits the result: the new adapter replaces any filtered list, "though any search text stays in the field". Neither path touches the search field or runs the watcher, so the query in the field and the rows on screen drift apart.

Here is a concrete case. The user is in search mode and has typed "alg". The newly picked booklet has chapters "Algebra I", "Geometry" and "Algebra II". Today, after the pick, all three rows appear while the field still reads "alg". Suppose checkSearchString matches "algebra i" and "algebra ii" against "alg", as it does on a keystroke. Then what the user expects is two rows. Only typing another character would bring the list back in line. The server reply gives the same effect: a query typed while the request is pending silently stops applying when the reply lands.

The fix I want is to make "show chapterList through the current query" one operation, and to run it wherever the list or the adapter is replaced. I will lift the watcher's loop into a private applySearchFilter(String query) with the same matching and the same empty-query rule. A no-argument overload will read the current text of customActionBarAll.searchEditText. The watcher then just passes s.toString(). The picker and the server reply call the overload right after setting their new adapter. Since the method ends with notifyDataSetChanged, the reply's own notifyDataSetChanged becomes redundant and I drop it.

I considered keeping the logic in the watcher and "re-typing" the query instead, by calling setText with the field's own text after each list replacement. That works only by side effect, moves the cursor, and would also fire for every other listener on the field. Another option is to clear the search field whenever the list is replaced. That makes the screen consistent but throws away what the user typed, which is the opposite of what is asked. Re-applying the query keeps the user's intent and costs one call per site.

The search field, not isSearchView, is the source of truth for the query. The back arrow in search mode sets the text to "" before leaving search mode, and the close button clears it while staying in search mode. So outside search mode the text is always empty, and applySearchFilter shows the full chapterList there. I do not need to consult isSearchView at all. That keeps the behaviour identical to today whenever nothing is typed: setList(chapterList) plus notifyDataSetChanged, exactly what the reply and the picker effectively show now.

The back-arrow and close-button handlers currently call setText("") and then repeat bookletAdapter.setList(chapterList) and notifyDataSetChanged by hand. The back arrow's comment already says the watcher did that. I will route that repeated step through applySearchFilter() instead. With the field emptied the result is the same full list, and the list logic stays in one place. One side benefit is that it also returns quietly when bookletAdapter is null. That can happen when the try block in onCreate fails and leaves the list view without an adapter. The hand-written calls would have thrown there.

The new method guards on a null bookletAdapter or chapterList before touching them. It clears chapterListtemp first, as the watcher did. The watcher's behaviour for a real query is otherwise unchanged: same lowercasing of both sides, same helper, same reused holder handed to the adapter. I lowercase the query once outside the loop rather than per chapter, which gives identical results. The watcher's doc comment about lowercasing stays true, because the watcher still feeds the same comparison through the method.

Tapping a row is where stale data would hurt. The click listener takes the tapped row's chapterid and walks chapterList until it finds that id. It has no bound, so a row whose id is missing from chapterList would run off the end. Re-filtering from the new chapterList after every replacement means the filtered rows are always objects of the current full list, so the lookup keeps finding them. The position extra stays the index in the full list, as now.

The server reply has two branches I leave alone. When the reply array is empty, nothing is cleared, and any adapter rebuilt on the unchanged chapterList is filtered again, so the screen and its filter stay as they were. When isOnline is false, the old code only shows a toast and does not replace the adapter. I do not add filtering there, because the adapter is not rebuilt on that path and the task is about list replacements. The partial-parse case needs no special handling. If a key is missing halfway, the chapters parsed before it are in chapterList, the adapter is rebuilt on them, and the query now filters those.

In the picker, getChapterList(String, int) can still throw from the database, uncaught, exactly as before. I place the filter call after the new adapter is set and before the follow-up getChapterList() request. That way the locally stored chapters of the new booklet appear already filtered. The later server reply filters again when it arrives.

Several comments become false and must follow. The file header says a text watcher filters what the adapter shows. It should say that the typed query is reapplied whenever the list is replaced. The chapterList doc says adapters built on an old object must be rebuilt by the callers; it should add that the query is reapplied too. The chapterListtemp doc says it is refilled "on every keystroke", and now it is also refilled after each replacement. The reply's "though any search text stays in the field" and the back-button comment about the duplicate setList call both need rewriting.

A test should pin down the mismatch directly. The existing Robolectric setup builds the activity with bookletId "21" and no position. With it, I would type a query into customActionBarAll.searchEditText, then drive a booklet pick through popupChapterList's item click, or a server reply with a small JSON array. Then I would assert that the list view's adapter count equals the number of matching chapters, not the full size. A second case should clear the field with the close button and assert the full list returns. A third should confirm that an empty query after a reply still lists every chapter, as today.

No caller-visible names change. The activity still takes the same extras, applySearchFilter is private, and the stored chapter rows, the "####" column format and the saved chapter version are untouched.

@@ -4,8 +4,9 @@
  * first. When a connection is found, a request to the chapter service replaces that list and the
  * stored rows, and records the booklet's chapter version in SharedPreferences. The booklet list
  * read once in onCreate and the field pos, an index into it, are shared by the title, the version
- * lookup and the booklet picker, so pos must match bookletId. A text watcher filters what the
- * adapter shows, while taps are resolved against the full chapterList.
+ * lookup and the booklet picker, so pos must match bookletId. The query typed in the search field
+ * filters what the adapter shows, and is applied again whenever chapterList is replaced by a
+ * booklet switch or a server reply, while taps are resolved against the full chapterList.
  */
 package com.zalvitec.Activity;
 
@@ -64,8 +65,8 @@
     private ActionBar actionBar;
     /**
      * Full chapter list of the current booklet. It is replaced by a new object whenever a
-     * booklet's stored chapters are read, so any adapter built on the old object must be rebuilt,
-     * as the callers of getChapterList(String, int) do.
+     * booklet's stored chapters are read, so any adapter built on the old object must be rebuilt
+     * and the search query applied again, as the callers of getChapterList(String, int) do.
      */
     private ArrayList<ChapterList> chapterList;
     private LinearLayout descp_layout;
@@ -83,8 +84,9 @@
     int width;
     BookletChapterListAdapter bookletAdapter;
     /**
-     * Reused holder of search matches. It is cleared and refilled on every keystroke and handed to
-     * the adapter in place of chapterList while a query is typed.
+     * Reused holder of search matches. It is cleared and refilled on every keystroke and whenever
+     * chapterList is replaced, and handed to the adapter in place of chapterList while a query is
+     * typed.
      */
     private ArrayList<ChapterList> chapterListtemp = new ArrayList<ChapterList>();
     /**
@@ -112,25 +114,7 @@
      */
     TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            chapterListtemp.clear();
-            // An empty query shows the full list again instead of an empty result.
-            if (!s.toString().equalsIgnoreCase("")) {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    if (CommonUtils.checkSearchString(chapterList.get(i).chaptername.toLowerCase(), s.toString().toLowerCase())) {
-                        chapterListtemp.add(chapterList.get(i));
-                    }
-                }
-
-                if (chapterListtemp != null && bookletAdapter != null) {
-                    bookletAdapter.setList(chapterListtemp);
-                    bookletAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (chapterList != null && bookletAdapter != null) {
-                    bookletAdapter.setList(chapterList);
-                    bookletAdapter.notifyDataSetChanged();
-                }
-            }
+            applySearchFilter(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +123,38 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows in the adapter the chapters of chapterList whose lowercased names match the lowercased
+     * query, as CommonUtils.checkSearchString decides. An empty query shows the full list again
+     * instead of an empty result. Does nothing to the list view while no adapter exists.
+     */
+    private void applySearchFilter(String query) {
+        chapterListtemp.clear();
+        if (bookletAdapter == null || chapterList == null) {
+            return;
+        }
+        if (query == null || query.equalsIgnoreCase("")) {
+            bookletAdapter.setList(chapterList);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (CommonUtils.checkSearchString(chapterList.get(i).chaptername.toLowerCase(), lowerQuery)) {
+                    chapterListtemp.add(chapterList.get(i));
+                }
+            }
+            bookletAdapter.setList(chapterListtemp);
+        }
+        bookletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the text currently in the search field to chapterList. Run after chapterList or the
+     * adapter is replaced, so a typed query keeps filtering the new chapters.
+     */
+    private void applySearchFilter() {
+        applySearchFilter(customActionBarAll.searchEditText.getText().toString());
+    }
     /**
      * Set to true once a connection is found by getChapterList() or a refresh, and never set back
      * to false in this class. The response handler uses it to choose between replacing the adapter
@@ -321,11 +337,11 @@
                     isSearchView = false;
                     CommonUtils.hidekeyboard(BookletChapterList.this, customActionBarAll.searchEditText);
                     // Clearing the text runs the watcher, which already restores the full list;
-                    // the setList call below does the same again.
+                    // applying the emptied field again does the same, and is skipped without an
+                    // adapter.
                     customActionBarAll.searchEditText.setText("");
                     onCreateOptionsMenuCustom();
-                    bookletAdapter.setList(chapterList);
-                    bookletAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 }
             });
             customActionBarAll.closebtn.setOnClickListener(new View.OnClickListener() {
@@ -333,8 +349,7 @@
                 public void onClick(View v) {
                     // Clears the query but stays in search mode.
                     customActionBarAll.searchEditText.setText("");
-                    bookletAdapter.setList(chapterList);
-                    bookletAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 }
             });
 
@@ -502,11 +517,12 @@
                             }
                         } else {
                             if (BookletChapterList.this != null) {
-                                // A new adapter on chapterList replaces any filtered list the old
-                                // adapter showed, though any search text stays in the field.
+                                // A new adapter on chapterList replaces the old one, and the query
+                                // still in the search field is applied to the new chapters, so the
+                                // list keeps matching what is typed.
                                 bookletAdapter = new BookletChapterListAdapter(chapterList, BookletChapterList.this);
                                 listView.setAdapter(bookletAdapter);
-                                bookletAdapter.notifyDataSetChanged();
+                                applySearchFilter();
                             }
                         }
                     } else {
@@ -552,9 +568,11 @@
                 pos = position;
                 getChapterList(bookletlist.get(position).getBookletid(), position);
                 // getChapterList(String, int) replaced chapterList with a new object, so a new
-                // adapter is needed for the list to show it.
+                // adapter is needed for the list to show it, filtered by any query still in the
+                // search field.
                 bookletAdapter = new BookletChapterListAdapter(chapterList, BookletChapterList.this);
                 listView.setAdapter(bookletAdapter);
+                applySearchFilter();
                 // Offline with stored chapters, getChapterList() makes no request and the stored
                 // list stays.
                 if (chapterList.size() != 0 || Connection.getInstance(BookletChapterList.this).isOnline()) {
